The girl's voice clips are described by three separate parallel arrays: keys, lengths in ticks, and chat lines. Each clip's data is spread across three lists that must be kept in the same order by hand. If a clip is added or reordered in one list and not the others, the wrong text or timing goes with a sound, or an index runs past the end. Each clip should be declared once, in one place, while every existing index keeps its current key, length and line.

Today the registry keeps three public arrays, KEYS, TICKS and TEXT, and relies on their indexes lining up from 0 to 7. The static block walks KEYS and registers one sound event per key, so VOICES follows KEYS order. Nothing ties a tick count or a chat line to its key except position. The only guard is the file header, which tells the reader that the arrays share indexes.

The risk is real because other classes index these arrays by clip number. The quest logic plays VOICES.get(clip), starts a voice with TICKS[clip] and sends TEXT[clip] to the player. The voice envelope reads TICKS[voice], and the command screen reads TEXT[clip] for clips 5 to 7. Suppose someone adds a new key at index 5 in KEYS but forgets TICKS and TEXT. Then "follow" at index 6 takes the 45 ticks and the "stay" line, and the last clip's TICKS lookup at index 8 throws. The mistake would only show at run time, in the middle of a conversation.

I want a single table where each row holds one clip's key, ticks and text together. A small private record Clip(key, ticks, text) and a private CLIPS array do this. Each entry reads like new Clip("meal", 50, "Дастархан дайын, келіңіз!"), so a clip cannot lose its partner values. I keep KEYS, TICKS and TEXT as public arrays of the same types, sized to CLIPS.length. Every caller keeps compiling and reading the same values at the same indexes. Turning the arrays into methods or an enum would be cleaner on its own, but it would break every caller that indexes the arrays today, and those callers are outside this change.

The static block becomes the one place that expands the table. For each index it copies key, ticks and text into the three arrays, then registers "girl_quest_" plus the key in the kiizui namespace and adds it to VOICES. Registration order and ids stay exactly as now: greeting first, meal last. Sound ids are what saved data and resource packs rely on, so nothing there moves. CLIPS has to be declared before the three arrays so CLIPS.length is ready when they are sized. The arrays are filled in the static block before class initialisation ends, so no outside reader can see them half filled. The id local is still effectively final, so the supplier lambda captures it as before.

For index 7, the present lines give KEYS[7] = "meal", TICKS[7] = 50, TEXT[7] = "Дастархан дайын, келіңіз!" and a sound with id kiizui:girl_quest_meal. Under the new lines the same index yields the same four things, now read from CLIPS[7]. For index 0, both versions give "greeting", 23, "Армысыз!" and kiizui:girl_quest_greeting. The arrays stay mutable public arrays, just as before.

The header comment describes the three arrays as sharing indexes by convention, so I reword it to say that each clip is declared once and copied into them. The javadoc that gives the meal example moves onto CLIPS, since clip numbers are now defined there. A test should check that all four collections have the same length as CLIPS. It should also check that TICKS[7] is 50, that TEXT[5] is the "follow" line, and that the VOICES ids follow KEYS order.

@@ -1,7 +1,8 @@
 /*
  * Registers the quest necklace item, with a stack size of 1, two entity types, and one sound event
- * per voice key. KEYS, TICKS and TEXT share indexes 0 to 7, and the static block fills VOICES in
- * the same order. Calling the empty init() loads the class, which runs these static registrations.
+ * per voice clip. Each clip is declared once in CLIPS with its key, length in ticks and chat line;
+ * the static block copies them into KEYS, TICKS and TEXT at the same indexes 0 to 7 and fills VOICES
+ * in the same order. Calling the empty init() loads the class, which runs these static registrations.
  */
 package kz.evnovo.kiiz;
 
@@ -25,26 +26,40 @@
             () -> EntityType.Builder.<YurtFeastEntity>m_20704_(YurtFeastEntity::new, MobCategory.MISC).m_20699_(0.1F, 0.1F)
                     .m_20702_(6).m_20717_(20).m_20712_("kiizui:yurt_feast"));
     /**
+     * One spoken clip: its key, its length in ticks, and the line shown in chat.
+     */
+    private record Clip(String key, int ticks, String text) {
+    }
+
+    /**
      * Each index is a clip number used by GirlQuestLogic; for example, 7 is "meal" and lasts 50
-     * ticks.
+     * ticks. Declare a clip here only; KEYS, TICKS and TEXT are filled from this table.
      */
-    public static final String[] KEYS = {"greeting", "request", "thanks", "join", "wait", "follow", "stay", "meal"};
-    public static final int[] TICKS = {23, 74, 118, 56, 53, 50, 45, 50};
-    public static final String[] TEXT = {"Армысыз!",
-            "Алқамды көлге түсіріп алдым. Тауып бере аласыз ба?",
-            "Рақмет сізге! Мен жетім қыз едім... Сізбен бірге барсам бола ма?",
-            "Рақмет! Онда бірге барайық!", "Жарайды, мен осында күтемін.",
-            "Жарайды, артыңыздан еремін.", "Жақсы, осында қаламын.",
-            "Дастархан дайын, келіңіз!"};
+    private static final Clip[] CLIPS = {
+            new Clip("greeting", 23, "Армысыз!"),
+            new Clip("request", 74, "Алқамды көлге түсіріп алдым. Тауып бере аласыз ба?"),
+            new Clip("thanks", 118, "Рақмет сізге! Мен жетім қыз едім... Сізбен бірге барсам бола ма?"),
+            new Clip("join", 56, "Рақмет! Онда бірге барайық!"),
+            new Clip("wait", 53, "Жарайды, мен осында күтемін."),
+            new Clip("follow", 50, "Жарайды, артыңыздан еремін."),
+            new Clip("stay", 45, "Жақсы, осында қаламын."),
+            new Clip("meal", 50, "Дастархан дайын, келіңіз!")};
+    public static final String[] KEYS = new String[CLIPS.length];
+    public static final int[] TICKS = new int[CLIPS.length];
+    public static final String[] TEXT = new String[CLIPS.length];
     /**
      * Filled once by the static block in KEYS order.
      */
     public static final List<RegistryObject<SoundEvent>> VOICES = new ArrayList<>();
 
     static {
-        for (String key : KEYS) {
+        for (int i = 0; i < CLIPS.length; i++) {
+            Clip clip = CLIPS[i];
+            KEYS[i] = clip.key();
+            TICKS[i] = clip.ticks();
+            TEXT[i] = clip.text();
             // For example, "meal" becomes "girl_quest_meal" in the "kiizui" namespace.
-            String id = "girl_quest_" + key;
+            String id = "girl_quest_" + clip.key();
             VOICES.add(KiizUi.SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("kiizui", id))));
         }
     }
